Clicks on the add-picture button are always passed to the matting editor, even if the activity is already finishing or has been destroyed. A tap that lands while the editor is closing can then trigger work on a dying screen. Such late clicks should be ignored.

Today doClick runs the probe blocks guarded by FeatureFlags.enabled and then calls activity.onClick(view) with no condition. The only filter before that is the ButterKnife debouncing base class, which only decides which clicks reach doClick. It knows nothing about the activity's lifecycle. This listener holds a final reference to the activity, so it can hand a click to it at any time, including after the user has started leaving the screen. Taps already queued when finish() is called, or a click delivered after teardown, still reach the activity's handler. That handler acts on the add-picture button for a screen that is going away.

The fix belongs here rather than in the activity. This listener is the single entry point for the add-picture view, and the forwarding call is the exact point where the click becomes the activity's problem. I check activity.isFinishing() and activity.isDestroyed() right before forwarding. Both are standard methods, since TbMattingEditActivity is an activity, probably extending the platform Activity through a support class. I could return early from doClick instead, but that would also skip the trailing FeatureFlags block. With the flag on, that would change what runs after a click, so I wrap only the forwarding call in the condition.

The probe blocks before and after the call stay as they are, and the constructor is untouched. The binding still creates the listener with new AddPicClickListener(this, target) exactly as before. The class header comment states that doClick forwards the view to onClick, so I update it to mention the new exception. A test should pin down three cases: a click on a running activity still reaches onClick with the same view, a click while isFinishing() returns true does not, and a click after destruction does not.

For example, a tap on a live activity has isFinishing() false and isDestroyed() false, so onClick(view) is called as today. A tap processed after finish() has isFinishing() true. Today onClick(view) still runs; afterwards the call is skipped and only the trailing flag-guarded block, if enabled, runs.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-picture view of TbMattingEditActivity. The binding creates one
  * instance, the ButterKnife debouncing base class passes the clicks it accepts to doClick, and
- * doClick forwards the view to the activity's onClick. Blocks guarded by the static
+ * doClick forwards the view to the activity's onClick unless the activity is already finishing
+ * or destroyed, in which case the click is dropped. Blocks guarded by the static
  * FeatureFlags.enabled flag run probe calls around the field assignments and around the forwarded
  * click. With the flag off, construction only stores the two references and a click only reaches
  * the activity.
@@ -82,7 +83,12 @@
     }
     // The cancel and save listeners call this same activity method, so the view passed in is the
     // only thing that tells the handler which button was pressed.
-    activity.onClick(view);
+    // A click that arrives once the activity is finishing or destroyed, for example a tap that
+    // lands while the editor is closing, is dropped so the handler never acts on a screen that is
+    // going away. Only the forwarding is skipped; the probe block below still runs as before.
+    if (!activity.isFinishing() && !activity.isDestroyed()) {
+      activity.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       PlatformProbe.runPropertyFloorDivChecks();
       androidx.databinding.Code888.method81();
